The player's shared bookkeeping is guarded in two different ways. The playback status, the two video ids and the latched-frame count are partly volatile fields and partly updated inside blocks that lock on the player object itself. That object is also handed to the runner and registered as a frame listener. Some writes to the frame count take the lock and others do not, so the thread-safety can only be checked by knowing which thread calls what. All of this state should be protected in one consistent way that other code cannot interfere with. Observable behaviour must stay the same.

Two threads share this class. The runner thread calls onChangedCPStatus, and the rendering thread calls update(), play(), clear(), prepares() and ends(). The state they share is videoStatus, lastPlayVideoId, lastCallbackVideoId and texRC. Right now videoStatus, lastCallbackVideoId and texRC are volatile and lastPlayVideoId is a plain int. On top of that, refreshTexture and onChangedCPStatus wrap their updates in synchronized (this).

This is the older habit of sprinkling volatile and then adding a monitor wherever a compound update appears. The two mechanisms overlap without being consistent. texRC is volatile, but ++texRC in refreshTexture is a read-modify-write, so it is only correct because it runs inside the monitor. play() and clear() write texRC = 0 and lastPlayVideoId with no lock. That is fine only if they run on the same thread as refreshTexture, and nothing in the class states or enforces that. lastPlayVideoId is not volatile at all, yet refreshTexture compares it to lastCallbackVideoId inside the lock. If play() were ever called from another thread, that comparison would have no happens-before edge to the write.

The monitor is also the wrong object. The constructor passes this to new CPRunner, and setTexName registers this as the SurfaceTexture's frame listener. Any code that holds a reference can therefore synchronize on the same object and block the status callback or the frame counting without meaning to. Locking on this is exactly what the private lock object idiom replaces.

My plan is one private final Object guarding all four fields, with volatile dropped from each of them. Every read and write of those fields happens inside synchronized on that lock. A reader can then check correctness by looking at one lock, without reasoning about thread affinity. The header comment says status callbacks are stored in volatile fields, which will no longer be true, so I am rewording it to name the private lock. The field documentation gets a short comment saying what the lock guards.

I considered putting all four fields into an AtomicReference of an immutable snapshot and rejected it. texRC is incremented once per latched frame, so it would need a compare-and-set loop allocating a new snapshot on every frame. That is more machinery than a short monitor section over a few ints. Keeping volatile and just switching synchronized (this) to a private lock would fix the external-interference problem, but it would leave the unguarded writes in play() and clear() and the non-volatile lastPlayVideoId as they are. I want one rule for all four fields, not two half-rules.

frameAvailableCount and updateTexImageCount stay out of this lock. The first is an AtomicInteger bumped from the SurfaceTexture callback. The second is touched only by refreshTexture on the rendering thread. Neither takes part in the status handshake, and adding a lock to the frame callback would only add contention.

Where the lock is held matters for deadlock. In play(), only the id comparison and the texRC reset go inside synchronized (statusLock), and cpRunner.playUpdate is called after the block ends. The runner probably invokes onChangedCPStatus from its own thread. It could also do so synchronously from inside a request, and holding the lock across that call could then wait on ourselves or on the runner. refreshTexture already calls updateTexImage and getTransformMatrix outside the locked section and only increments texRC inside it. That stays the same, with the monitor changed to statusLock.

prepares() reads videoStatus and texRC together. Today they are two separate volatile reads. A status callback can land between them, for example a PREPARED to PLAYING transition that sets texRC to 0 and then videoStatus to PLAYING. The read of videoStatus could then come from before the callback, and the || would then skip the read of texRC. Taking both reads under the lock makes them come from the same state, and onChangedCPStatus writes them under the same lock. ends() reads only videoStatus, but I am guarding it too so that no read of the shared fields is left outside the rule.

The condition in onChangedCPStatus stays as written, as does its comment. Only its monitor changes. The same goes for the comment in refreshTexture about ignoring frames from the previous video. Both remain accurate.

Results do not change. Take lastPlayVideoId 3 and texRC 2, then call play(5, …). Before and after the change, texRC becomes 0 and lastPlayVideoId becomes 5, and the runner then receives playUpdate with the same arguments. Now suppose the runner reports PLAYING for video 5 and one frame arrives. prepares() returns true while texRC is 0. After update() runs refreshTexture once with lastCallbackVideoId equal to 5, texRC is 1 and prepares() returns false. That is the same sequence of answers as today. A frame arriving while lastCallbackVideoId is still 3 still leaves texRC at 0.

Nothing outside the class changes. No public signature, return value or exception is affected, and the CorePlayerIF methods keep their meaning. The lock is private, so no caller can reach it, and that is the point of the change. abortGame does not touch these four fields, so it needs no change.

A test should check that prepares() and ends() follow the same sequences as before. It should cover NONE and PREPARED reporting true, PLAYING with no latched frame reporting true, one matching frame flipping prepares() to false, and a play() with a new id resetting it. A stress test could fire onChangedCPStatus from a second thread while the rendering thread calls play() and prepares() in a loop. It would check that prepares() never returns false for a video whose frame count was reset after its last latched frame. A test could also hold the player instance's own monitor from another thread and confirm that status callbacks and update() still proceed.

@@ -3,7 +3,8 @@
  * name, with a CPRunner that drives the MediaPlayer on another thread. Frame-available callbacks
  * only increment a counter. update(), on the rendering thread, calls updateTexImage once per
  * counted frame and refreshes the transform matrix. Status callbacks from the body are stored in
- * volatile fields, and texRC counts frames latched for the requested video. prepares() stays true
+ * fields guarded by a private lock, and texRC counts frames latched for the requested video.
+ * prepares() stays true
  * until playback has started and one such frame has reached the texture. Control calls are
  * forwarded to the runner as queued requests.
  */
@@ -32,7 +33,13 @@
     // member val
     //--------------------------------------------------------------------------
 
-    private volatile CPBody.State videoStatus = CPBody.State.NONE;
+    /**
+     * Guards videoStatus, lastPlayVideoId, lastCallbackVideoId and texRC, which the runner thread
+     * and the rendering thread both touch. Never held while calling into cpRunner.
+     */
+    private final Object statusLock = new Object();
+
+    private CPBody.State videoStatus = CPBody.State.NONE;
 
     /**
      * Id from the last play() call; a change resets texRC.
@@ -42,7 +49,7 @@
     /**
      * Video id from the latest status callback, written on the runner thread.
      */
-    private volatile int lastCallbackVideoId;
+    private int lastCallbackVideoId;
 
     private CPRunner cpRunner;
 
@@ -59,7 +66,7 @@
     private int updateTexImageCount;
 
     // 再生中の動画で更新されたテクスチャのフレーム数
-    private volatile int texRC;
+    private int texRC;
 
     @Override
     public boolean isNotActive() {
@@ -125,9 +132,12 @@
             throws IOException
     {
         // A different id clears the frame count, so prepares() waits for a frame of the new video.
-        if (videoId != lastPlayVideoId) {
-            texRC = 0;
-            lastPlayVideoId = videoId;
+        // The runner is called outside the lock so a status callback never waits on this thread.
+        synchronized (statusLock) {
+            if (videoId != lastPlayVideoId) {
+                texRC = 0;
+                lastPlayVideoId = videoId;
+            }
         }
         cpRunner.playUpdate(videoId, baseTime, immediately, videoListener);
     }
@@ -156,20 +166,26 @@
 
     @Override
     public void clear() {
-        texRC = 0;
-        lastPlayVideoId = CPBody.NO_VIDEO;
+        synchronized (statusLock) {
+            texRC = 0;
+            lastPlayVideoId = CPBody.NO_VIDEO;
+        }
     }
 
     @Override
     public boolean prepares() {
         // True while the body is NONE or PREPARED, or while no frame of this video has been
-        // latched.
-        return isBeforeStart(videoStatus) || texRC < 1;
+        // latched. Status and count are read together so both come from the same callback.
+        synchronized (statusLock) {
+            return isBeforeStart(videoStatus) || texRC < 1;
+        }
     }
 
     @Override
     public boolean ends() {
-        return videoStatus == CPBody.State.ENDED;
+        synchronized (statusLock) {
+            return videoStatus == CPBody.State.ENDED;
+        }
     }
 
     @Override
@@ -193,7 +209,7 @@
             surfaceTexture.getTransformMatrix(matrix);
             ++updateTexImageCount;
 
-            synchronized (this) {
+            synchronized (statusLock) {
                 // Frames count only when the body's last reported id matches the requested one, so
                 // frames from the previous video are ignored.
                 if (lastPlayVideoId == lastCallbackVideoId) {
@@ -205,7 +221,7 @@
 
     @Override
     public void onChangedCPStatus(CPBody.State currentStatus, CPBody.State previousStatus, int videoId) {
-        synchronized (this) {
+        synchronized (statusLock) {
             // The count restarts when leaving NONE or PREPARED, and whenever the new state is NONE
             // or PREPARED. For example, PREPARED to PLAYING resets it, while PLAYING to PAUSING
             // keeps it.
